When a unit takes damage, its health bar jumps straight to the new width. Unless the player was watching at that moment, nothing shows how much HP the hit took. The bar should briefly keep the lost HP visible in a distinct colour that can be set like the existing fill colour, then drain it smoothly down to the current HP. Another hit during that time should extend the display rather than restart it from the new value. Healing, or assigning a different unit to the bar, must not show any lost HP. The normal fill should keep its present size.

The bar has no memory. On every draw it paints the black background, sets ally_hp_color and computes hpwidth from the current hp and maxhp alone. The frame after a hit therefore looks as if the unit had always had the lower value. To show the loss, the presenter has to remember a second, slower value that lags behind the real HP, and something has to move that value over time.

I keep that value as trailHp, in HP rather than in pixels, so it stays meaningful if the bar is resized. Next to it I keep trailTarget, the HP seen at the previous step, and trailHold, the time left before draining starts. Comparing the current HP with trailTarget is what detects a fresh hit. Comparing it with trailHp would not work, because HP stays below trailHp for the whole drain, and the hold would then restart on every frame.

The natural place to advance this is act(delta), which Group inherits from the scene2d Actor, because it receives the elapsed time. Doing it inside draw would mean fetching the frame time there and would make the animation depend on how many times the bar is painted. The catch is that act only runs if the stage or a parent calls it, which is probably so for a scene2d group but should be checked. I arrange the state so that a missing act call is harmless: trailHp starts at 0 and only act raises it, so without act the bar simply looks as it does today.

Take a bar of width 42 and a unit with maxhp 60 whose HP falls from 45 to 30. The usable width is 40 pixels. Under the present lines the fill goes from 30 pixels to 20 and the other 10 pixels are black at once. With the new lines the fill is still 20 pixels, but a strip 30 pixels wide is painted beneath it, so 10 amber pixels remain visible. After a hold of 0.4 seconds the strip drains at half of maxhp per second, which is 30 HP per second here, so the 15 lost HP disappear in about half a second.

If a second hit takes the same unit from 30 to 24 during the hold, trailHp is still 45 and only the hold is renewed, so the strip then covers both hits. Healing from 30 to 45 goes the other way: the current HP is at least trailHp, so trailHp is set directly to 45 and nothing is left to show. Painting the strip before the fill also means I do not need to work out where the lost section begins, and the fear marker still lands on top of both.

Changing the unit is the case most likely to go wrong. If the bar moves from a unit with 45 HP to one with 20, the lag would look like a hit of 25 that never happened. I give the unit property a setter that clears the three trail values when a different instance arrives, and the next act call raises trailHp to the new unit's HP. The check uses identity, so code that assigns the same unit again on every frame does not wipe a strip in progress. Assigning to unit keeps the same form for callers.

The odd values need care too. The present expression draws a full bar when maxhp is zero or less, and I keep that, but a strip makes no sense there, so draw skips it and act snaps trailHp to the current HP. HP below zero is treated as 0 for the trail, which gives the drain a sensible end point. The strip's width is limited to maxhp, so a drop in maxhp cannot push it past the right edge of the bar. The fill itself keeps its formula without any new limits.

The fill and the strip need the same conversion from HP to pixels, so I move that expression, along with its worked example, into one private function that both use. The alternative is to repeat the formula with its zero check, and the two could then drift apart. The strip's colour becomes a public var beside ally_hp_color, since that is how the bar already exposes its fill colour. I choose amber because it stands apart from both the green fill and the black background.

A test should drive act with fixed deltas and check the widths passed to the batch. It should cover the 45 to 30 hit during the hold, partway through the drain and after it ends, where only the 20 pixel fill should be drawn. It should also cover a second hit during the hold, a heal, a switch to a unit with lower HP, and a single very large delta after the hold, which must stop the strip at the current HP and not below it. Finally, a maxhp of 0 should give a 40 pixel fill and no strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a unit's health bar as a black background with a fill scaled by HP over MAXHP. It adds a
- * one-pixel fear marker on the bar and a death's-door icon above it when that state is set. A
- * child label shows "hp/maxhp". With no unit assigned, only the label is drawn, still holding its
- * last text.
+ * one-pixel fear marker on the bar and a death's-door icon above it when that state is set. HP
+ * that was just lost stays on the bar for a moment as a strip in its own colour and then drains
+ * away; act() moves that strip. A child label shows "hp/maxhp". With no unit assigned, only the
+ * label is drawn, still holding its last text.
  */
 package com.jalnetor.game.UI
 
@@ -20,9 +21,25 @@
 
 class HPPresenter : Group() {
 	var unit: UnitModel? = null
+		set(value) {
+			// The HP difference between two units is not damage, so a new unit starts with no trail.
+			if (value !== field) {
+				trailHp = 0f
+				trailTarget = 0
+				trailHold = 0f
+			}
+			field = value
+		}
 	var hp_region: TextureRegion? = (Global.assets.viewUnitsMap["hp_region"] as? TextureRegionViewUnit)?.region
 	val death_door_region: TextureRegion? = (Global.assets.viewUnitsMap["deaths_door"] as? TextureRegionViewUnit)?.region
 	var ally_hp_color: Color = Color(0f, 0.7f, 0f, 1f)
+	var hp_trail_color: Color = Color(0.95f, 0.7f, 0.2f, 1f)
+	private val trailHoldSeconds = 0.4f
+	// Share of MAXHP that the trail loses per second once the hold is over.
+	private val trailDrainPerSecond = 0.5f
+	private var trailHp = 0f
+	private var trailTarget = 0
+	private var trailHold = 0f
 	var hpPositionX: Float = 3f
 	var hpPositionY: Float = 2f
 	var font: BitmapFont = Global.assets.littleLargeFont
@@ -57,11 +74,14 @@
 			// inset by one pixel inside it.
 			batch.setColor(0f, 0f, 0f, 1f)
 			batch.draw(hp_region, getX() + hpPositionX, getY() + hpPositionY + 1, 0f, 0f, getWidth(), getHeight(), 1f, 1f, 0f)
+			// The trail lies under the fill, so only the part that was just lost stays visible.
+			if (maxhp > 0 && trailHp > hp) {
+				val trailwidth = fillWidth(minOf(trailHp, maxhp.toFloat()), maxhp)
+				batch.setColor(hp_trail_color)
+				batch.draw(hp_region, getX() + hpPositionX + 1, getY() + hpPositionY + 2, 0f, 0f, trailwidth, getHeight() - 2, 1f, 1f, 0f)
+			}
 			batch.setColor(ally_hp_color)
-			val hpwidth: Float
-			// For example, with width 42, hp 30 and maxhp 60 the fill is 0.5 * 40 = 20 pixels; a
-			// maxhp of zero or less draws a full bar and avoids dividing by zero.
-			hpwidth = if (maxhp <= 0) (getWidth() - 2).toFloat() else hp.toFloat() / maxhp * (getWidth() - 2)
+			val hpwidth = fillWidth(hp.toFloat(), maxhp)
 			batch.draw(hp_region, getX() + hpPositionX + 1, getY() + hpPositionY + 2, 0f, 0f, hpwidth, getHeight() - 2, 1f, 1f, 0f)
 			if (fear > 0) {
 				// Fear marker drawn on top of the HP bar
@@ -79,6 +99,29 @@
 		super.draw(batch, parentAlpha)
 	}
 	
+	override fun act(delta: Float) {
+		super.act(delta)
+		val unit = this.unit ?: return
+		val hp = maxOf(unit.get(EStat.HP), 0)
+		val maxhp = unit.get(EStat.MAXHP)
+		// Every new hit restarts the hold, so quick hits add up to one strip.
+		if (hp < trailTarget) trailHold = trailHoldSeconds
+		trailTarget = hp
+		if (hp >= trailHp || maxhp <= 0) {
+			trailHp = hp.toFloat()
+			trailHold = 0f
+		} else if (trailHold > 0f) {
+			trailHold -= delta
+		} else {
+			trailHp = maxOf(hp.toFloat(), trailHp - maxhp * trailDrainPerSecond * delta)
+		}
+	}
+	
+	// For example, with width 42, value 30 and maxhp 60 the result is 0.5 * 40 = 20 pixels; a
+	// maxhp of zero or less gives a full bar and avoids dividing by zero.
+	private fun fillWidth(value: Float, maxhp: Int): Float =
+		if (maxhp <= 0) getWidth() - 2 else value / maxhp * (getWidth() - 2)
+	
 	init {
 		addActor(numberLabel)
 		numberLabel.y = 7f
